The pool table HUD is redrawn every frame, but it does work each frame that it then throws away. It word-wraps every retained log entry only to keep the last five lines. It trims them one at a time from the front of a list. In 8-ball it rebuilds the translated solids/stripes badge and recounts the remaining balls for every roster row, even though both depend only on the team. Please cut this per-frame work so the panel costs less while a match is running. What is drawn (lines, badges, chips, underline) must stay exactly the same.

The overlay's render method is registered with the HUD overlay system and runs once per rendered frame while a table is within reach and has players. Anything it allocates or computes therefore repeats tens or hundreds of times a second. Most of what the panel shows changes only when the table state syncs, so per-frame waste in this method is worth trimming.

The biggest cost is the log block. Today, while running, it starts at Math.max(0, t.log.size() - PoolTableBE.LOG_MAX) and wraps every one of those entries with f.m_92923_ to PW - 12 pixels. It collects all the wrapped lines into one ArrayList. Then it loops remove(0) until five remain. Wrapping is the expensive part: it walks the styled text and measures glyph widths. Yet only the newest entries can ever survive the trim. Each remove(0) on an ArrayList also shifts the remaining elements.

I want to walk the log from the newest entry backwards. I stop as soon as five lines are collected. Each wrapped entry contributes at most the lines still needed, taken from its end, and those lines are prepended so the final order stays oldest-first. This gives exactly the same result as "wrap all, keep the last five". The old code keeps the tail of the concatenation. The tail consists of the newest entry's lines, then the previous entry's lines in front of them, and so on. Where the cut falls inside one entry, that entry contributes its last lines, which is what the subList from wrapped.size() - keep selects. The lower bound of the walk stays the same oldest index as before, so an entry older than the newest LOG_MAX is still never shown.

For example, take eight log entries that each wrap to two lines, and assume LOG_MAX is at least eight. The present code wraps all eight entries, builds sixteen lines and removes eleven from the front. The new loop wraps entry 7 (two lines), entry 6 (two lines) and entry 5, keeping only its last line. It then stops with five lines and never touches entries 0 to 4. With a single short entry that wraps to one line, both versions produce one line. The height calculation reads logLines.size() and is unaffected.

One edge case is an entry whose wrap yields an empty list. Then keep is zero, nothing is prepended, and the walk continues to the next older entry. That matches the old concatenation, which would simply have added nothing. If the log is empty or the table is not running, the loop body never runs and logLines stays empty as today.

I considered caching the wrapped lines across frames, keyed on the log contents. Wrapping, however, resolves translatable components against the current language and the current font data. A cache would have to notice language switches and resource reloads, or it would show stale text. The backward walk needs no invalidation at all, and in the steady state it wraps only one to five entries per frame. That is the safer win.

The second spot is the 8-ball badge in the roster loop. For each row the present code reads r.group[tm] and, when the group is assigned, builds a translatable component and resolves it with getString(). It also calls t.ph.remaining(gr), which probably counts balls in the physics state. All of that depends only on the team index, not on the row. With two teams of two players this work doubles for no reason. I precompute one badge string per index of r.group before the roster loop, only when running in EIGHT mode, and leave null where the group is negative. The switch arm then just picks groupBadge[tm] when it is non-null.

Behaviour stays identical. The same strings are built from the same inputs within the same frame. An out-of-range tm would still throw on the array read, exactly as r.group[tm] does now, because the array has r.group.length entries. Badges for teams with no roster row are now also built. That is harmless, because the same expressions run over r.group values as before.

Third, the underline under the current team's group evaluates r.group[r.teamOf(r.turn)] twice, once in the condition and once for gr. I read it once inside an EIGHT-only block and test gr >= 0 there. It is a small saving, but it sits on the same per-frame path and makes the block read more simply. The drawn rectangle is unchanged: from and to are still 1–7 or 9–15, with the same coordinates.

Fourth, drawChip calls Integer.toString(ball) for every chip still on the table on every frame, which is up to fifteen fresh strings per frame just for the numerals. I add a static table of the labels "0" through "15" and index it. Any ball number past the table falls back to Integer.toString, so a larger PoolPhysics.N would still draw correctly. The width measurement and the pose push, translate and scale stay as they are. I also considered batching the numerals under a single scaled pose. That would force the translated float positions through int drawString coordinates and shift glyphs by sub-pixel amounts, so I leave the per-chip transform alone.

The comment above the old log loop describes the old approach, wrapping the newest LOG_MAX entries and trimming from the front, and would become false. I replace it with one that describes the backward walk and the prepend order. The comments on the chip maths, the height example and the target ring all remain accurate.

For tests, the log selection is the part worth pinning down. The test should feed logs whose entries wrap to different line counts, with the five-line cut falling in the middle of an entry, at an entry boundary, and with fewer than five lines in total. It should assert that the result equals the last five lines of the full concatenation over the newest LOG_MAX entries. For the badges, a two-team 8-ball roster with one group unassigned should show the group name and the remaining count on every row of the assigned team, and nothing on the other team's rows.

@@ -66,11 +66,16 @@
         // Last log entries, word-wrapped to the panel width
         List<FormattedCharSequence> logLines = new ArrayList<>();
         if (running) {
-            // Only the newest LOG_MAX entries are wrapped. The loop below then trims from the
-            // front, so the five newest wrapped lines remain.
-            for (int i = Math.max(0, t.log.size() - PoolTableBE.LOG_MAX); i < t.log.size(); i++)
-                logLines.addAll(f.m_92923_(t.log.get(i), PW - 12));
-            while (logLines.size() > 5) logLines.remove(0);
+            // Walks from the newest entry back and stops once five wrapped lines are collected, so
+            // older entries among the newest LOG_MAX are never wrapped. Each entry's lines are
+            // prepended to keep oldest-first order; an entry that does not fully fit contributes
+            // only its last lines, which yields the same five lines as trimming the full list.
+            int oldest = Math.max(0, t.log.size() - PoolTableBE.LOG_MAX);
+            for (int i = t.log.size() - 1; i >= oldest && logLines.size() < 5; i--) {
+                List<FormattedCharSequence> wrapped = f.m_92923_(t.log.get(i), PW - 12);
+                int keep = Math.min(wrapped.size(), 5 - logLines.size());
+                logLines.addAll(0, wrapped.subList(wrapped.size() - keep, wrapped.size()));
+            }
         }
 
         // Height must match the drawing steps below exactly. Example: running, 2 players, 3 log
@@ -108,6 +113,19 @@
         g.m_280653_(f, sub.m_6881_().m_130940_(ChatFormatting.GRAY), cx, yy, 0xFFFFFF);
         yy += 14;
 
+        // The 8-ball group badge depends only on the team, so it is built once per team instead of
+        // once per roster row. A negative group means the team has no solids/stripes assignment
+        // yet, so its entry stays null and no badge is shown.
+        String[] groupBadge = null;
+        if (running && mode == PoolRules.Mode.EIGHT) {
+            groupBadge = new String[r.group.length];
+            for (int tmi = 0; tmi < r.group.length; tmi++) {
+                int gr = r.group[tmi];
+                if (gr >= 0) groupBadge[tmi] = Component.m_237115_(gr == 0 ? "pooltable.group.solids" : "pooltable.group.stripes").getString()
+                        + " " + t.ph.remaining(gr);
+            }
+        }
+
         // Roster — active player highlighted
         for (int i = 0; i < t.pids.size(); i++) {
             boolean active = running && i == r.turn;
@@ -130,11 +148,9 @@
             String badge = "";
             if (running) {
                 switch (mode) {
-                    // A negative group means the team has no solids/stripes assignment yet, so no
-                    // badge is shown.
-                    case EIGHT -> { int gr = r.group[tm];
-                        if (gr >= 0) badge = Component.m_237115_(gr == 0 ? "pooltable.group.solids" : "pooltable.group.stripes").getString()
-                                + " " + t.ph.remaining(gr); }
+                    // Prebuilt above; null means the team has no group yet, so no badge is shown.
+                    case EIGHT -> { String gb = groupBadge[tm];
+                        if (gb != null) badge = gb; }
                     case ROTATION -> badge = r.score[i] + "/" + PoolRules.ROTATION_TARGET;
                     default -> {}
                 }
@@ -173,12 +189,14 @@
                 endBall = b;
             }
             // In 8-ball, underline the current team's group once groups are assigned
-            if (mode == PoolRules.Mode.EIGHT && r.group[r.teamOf(r.turn)] >= 0) {
+            if (mode == PoolRules.Mode.EIGHT) {
                 int gr = r.group[r.teamOf(r.turn)];
-                // Solids are 1–7 and stripes 9–15. For solids the underline spans X0+8 to
-                // X0+8+6*11+10 = X0+84.
-                int from = gr == 0 ? 1 : 9, to = gr == 0 ? 7 : 15;
-                g.m_280509_(X0 + 8 + (from - 1) * 11, yy + 12, X0 + 8 + (to - 1) * 11 + 10, yy + 13, 0xFFFFE040);
+                if (gr >= 0) {
+                    // Solids are 1–7 and stripes 9–15. For solids the underline spans X0+8 to
+                    // X0+8+6*11+10 = X0+84.
+                    int from = gr == 0 ? 1 : 9, to = gr == 0 ? 7 : 15;
+                    g.m_280509_(X0 + 8 + (from - 1) * 11, yy + 12, X0 + 8 + (to - 1) * 11 + 10, yy + 13, 0xFFFFE040);
+                }
             }
             yy += 18;
         }
@@ -236,7 +254,7 @@
             g.m_280509_(x + 1, y + 7, x2 - 1, y2, 0xFFF5F5EB);
             g.m_280509_(x, y + 3, x2, y + 7, fill);                              // keep the colored band
         }
-        String lab = Integer.toString(ball);
+        String lab = ball >= 0 && ball < BALL_LABEL.length ? BALL_LABEL[ball] : Integer.toString(ball);
         float sc = 0.6f;
         int dark = (ball == 1 || ball == 9 || ball == 0) ? 0xFF101010 : 0xFFFFFFFF;
         int tw = f.m_92895_(lab);
@@ -252,6 +270,9 @@
 
     private static final int[] BALL_RGB = { 0xF5F5EB, 0xF0C814, 0x1E46BE, 0xDC2823,
             0x6E2896, 0xF07814, 0x1E8C3C, 0x821E28, 0x141416 };
+    // Numeral strings for balls 0–15, so chips do not allocate a new label every frame.
+    private static final String[] BALL_LABEL = new String[16];
+    static { for (int i = 0; i < BALL_LABEL.length; i++) BALL_LABEL[i] = Integer.toString(i); }
     private static final int TEAM_A = 0x55D8FF;
     private static final int TEAM_B = 0xFFAA55;
 }
